Some episode lists give one video under two numbers, for example a double episode listed as 1x01 and 1x02 with the same id. The shuffle keeps only the first number and forgets the second. If the viewer is on 1x02, the video is not recorded as played, and it can be offered straight away as the next episode. If 1x02 is already watched, the video still counts as available. Any number a video is listed under should stand for that video when marking, excluding, finding and picking. Lists without repeated ids must behave as they do now.

The selector works with two identities for an episode. Callers hand it season and episode pairs, while played and lastPicked hold video ids. That is sound as long as every pair a caller can pass leads to the right id. The constructor breaks this when an episode list repeats an id under a second number.

The loss happens in the last deduplication pass. It walks deduped, adds each id to seenIds, and keeps an entry in uniqueById only if the id is new. The result becomes primary. Dropping the second entry is right, because one video should not hold two places in a random draw. But the dropped entry's pair goes with it, and nothing afterwards remembers that the pair belonged to a video that is still in the pool.

Take three listed episodes: (1,1) with id x, (1,2) with id x and (1,3) with id y, all of them usable. Today primary holds the first and third. A call to markPlayed with (1,2) compares that pair with (1,1) and (1,3), finds no match and leaves played empty. The viewer is watching x, yet the selector has no record of it.

Picking then goes wrong in the same way. pickNext with usePrimary set and the pair (1,2) filters out only candidates whose own pair equals (1,2). Neither does, so both x and y stay in the draw, and x can come back as the next episode while x is the one playing. findEpisode has the same hole: asked for id x with (1,2) as the current pair, it sees that (1,1) differs from (1,2) and returns the episode that is already on screen.

This is a path playback really takes. The playback cache builds a selector, merges the previous one, calls markPlayed with the current pair, and then uses findEpisode and pickNext with that same pair. If the current pair is one the id pass dropped, each of those steps misses in turn.

Exclusions miss too. The constructor tests each primary episode's own pair against excludedIds. With (1,2) in that set, the test on (1,1) fails to match, so x stays in available beside y, even though the viewer has finished that very video. After the change available holds only y. One caller compares the size of primary or available with 1, so it sees 1 instead of 2 here, which is the honest count of videos left to shuffle.

The fix is to remember the id behind every pair at the moment the id pass runs. I keep a private map, videoIdByPair, filled for each entry of deduped before the seenIds test decides whether the entry survives. Every pair occurs once in deduped, so each key has exactly one id and no later entry overwrites an earlier one. A small private lookup, videoIdAt, turns a pair into its id, or into null when the pair is not listed.

With that in place the three methods compare ids instead of pairs. For the same three episodes, videoIdAt of (1,2) gives x. markPlayed adds x to played. pickNext drops the candidate with id x and leaves only y to draw from. findEpisode asked for x returns null, because the only match is the current video, and asked for y it still returns (1,3).

I considered keeping both entries in primary instead. That would make every pair findable again, but x would be twice as likely to be drawn, the list sizes callers read would count one video twice, and the id pass exists precisely to prevent that. I also considered widening excludedIds with the sibling pairs of each excluded one. That set is a public field holding the caller's exclusions and the completed progress keys, and I would rather not add pairs nobody passed in. So I collect the excluded video ids in a local set and leave excludedIds itself as it is.

One listed number being excluded is enough to exclude the video. Requiring all of its numbers would keep today's fault in the common case, since progress is probably saved only under the number that was played. As the file plays as a whole, finishing it under one number means it has been seen.

For lists with no repeated ids the outcome does not move. Each pair then maps to the id of its own primary episode and no id has a second pair, so comparing ids rejects exactly the candidate that comparing pairs rejected. Even with repeated ids, a kept pair such as (1,1) resolves to its own id, so callers passing first-listed numbers get what they get now from the three methods, as long as no dropped pair is excluded.

A null pair needs a look, because the playback cache does treat its pair as possibly null. Today equals with null is false, so nothing is filtered. The map returns null for a null key, and comparing an episode id with null is false again, so all candidates stay and markPlayed does nothing. A pair that is not listed at all takes the same route. Pair3 has to hash consistently with its equals for the lookup to work, which its use as a member of excludedIds already relies on.

There is one new way to receive null from pickNext when the pool itself is unchanged. If the pool holds only x and the current pair is (1,2), today's code returns x, and afterwards nothing is left and the empty check returns null. That matches what already happens when the current pair is (1,1), so callers that cope with a single-episode pool should cope with this as well, though it is worth checking.

Tests should build the three-episode list and pin each effect: played contains x after marking (1,2); pickNext with (1,2) gives y in both pools; findEpisode for x with (1,2) gives null; available is only y once (1,2) is excluded, either through the exclusion set or through a completed progress entry. primary should still hold two episodes, with (1,1) first. A companion case with distinct ids should show that marking, finding and excluding still touch only the episode named. The comments that describe exclusion and marking by an episode's own pair become inaccurate, so they change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Builds, from a title's episode list, a deduplicated pool of episodes with positive season and
  * episode numbers that pass matchesQuery against today's date, then picks from it at random while
- * tracking played ids. The constructor filters in a fixed order into primary. It then drops pairs
- * found in excludedIds, widened with the keys of completed playProgress entries, to form
- * available. pickNext and findEpisode read primary or available, and markPlayed reads primary.
+ * tracking played ids. The constructor filters in a fixed order into primary and records the video
+ * id behind each listed pair in videoIdByPair, including pairs whose episode is dropped for
+ * repeating an id. It then drops every video with a pair in excludedIds, widened with the keys of
+ * completed playProgress entries, to form available. pickNext and findEpisode read primary or
+ * available, and they and markPlayed resolve the pair they are given through videoIdByPair.
  * played and lastPicked are the mutable state that pickNext and markPlayed update and that
  * mergeFrom copies from a selector with the same groupKey. filterByAvailability is a standalone
  * helper that tests each video's title keys against a key set.
@@ -25,7 +27,8 @@
     public final ArrayList available;
     /**
      * Holds the caller's exclusions plus completed progress keys; available omits every primary
-     * episode whose (season, episode) pair is in this set.
+     * episode whose video is listed under a (season, episode) pair in this set, be it the
+     * episode's own pair or another one with the same id.
      */
     public final LinkedHashSet excludedIds;
     /**
@@ -43,6 +46,11 @@
      * Ordered, duplicate-free list of usable episodes with no exclusions applied.
      */
     public final ArrayList primary;
+    /**
+     * Maps each usable (season, episode) pair to its video id. A video listed under several pairs
+     * has one episode in primary but keeps all of its pairs here.
+     */
+    private final LinkedHashMap videoIdByPair;
 
     public EpisodeSelector(String groupKey, List episodes, Set excludedIds, Map playProgress) {
         DurationScale random = DurationScale.DEFAULT;
@@ -155,16 +163,21 @@
                 deduped.add(entryKey);
             }
         }
+        LinkedHashMap videoIdByPair = new LinkedHashMap();
         HashSet seenIds = new HashSet();
         ArrayList uniqueById = new ArrayList();
         for (Object next : deduped) {
-            Object episodeRef;
-            Object entryKey = episodeRef = next;
-            String id = ((MetaVideo) episodeRef).id;
+            MetaVideo episode = (MetaVideo) next;
+            String id = episode.id;
+            // deduped holds each pair once, so no put replaces an earlier one. The pair is recorded
+            // even when the id check below drops the episode, because callers may still pass that
+            // pair for the video kept under its first number.
+            videoIdByPair.put(new Pair3(episode.season, episode.episode), id);
             if (seenIds.add(id)) {
-                uniqueById.add(entryKey);
-            }
-        }
+                uniqueById.add(next);
+            }
+        }
+        this.videoIdByPair = videoIdByPair;
         this.primary = uniqueById;
         LinkedHashMap completedIds = new LinkedHashMap();
         for (Map.Entry progressEntry : (Set<Map.Entry>) playProgress.entrySet()) {
@@ -174,43 +187,45 @@
             }
         }
         // Keys of playProgress are unioned in as given, so a key excludes an episode only if it
-        // equals that episode's Pair3.
+        // equals a Pair3 that the episode's video is listed under.
         this.excludedIds = ResourceSets.union(excludedIds, (Iterable) completedIds.keySet());
+        // One excluded pair is enough to exclude the video, whichever of its pairs primary kept.
+        HashSet excludedVideoIds = new HashSet();
+        for (Map.Entry pairEntry : (Set<Map.Entry>) videoIdByPair.entrySet()) {
+            Pair3 seasonEpisodePair = (Pair3) pairEntry.getKey();
+            if (CollectionUtils3.contains(this.excludedIds, seasonEpisodePair)) {
+                excludedVideoIds.add(pairEntry.getValue());
+            }
+        }
         ArrayList available = new ArrayList();
         for (Object next : this.primary) {
-            Object episodeRef;
-            Object entryKey = episodeRef = next;
-            MetaVideo episode = (MetaVideo) episodeRef;
-            episode.getClass();
-            Integer season = episode.season;
-            Integer episodeNumber = episode.episode;
-            Pair3 seasonEpisodePair = new Pair3(season, episodeNumber);
-            if (!CollectionUtils3.contains(this.excludedIds, seasonEpisodePair)) {
-                available.add(entryKey);
+            MetaVideo episode = (MetaVideo) next;
+            if (!excludedVideoIds.contains(episode.id)) {
+                available.add(next);
             }
         }
         this.available = available;
         this.played = new LinkedHashSet();
     }
 
-    // First episode with this id whose season/episode pair differs from the given one.
+    // Id of the video listed under the given pair, or null for a null or unlisted pair.
+    private String videoIdAt(Pair3 whole) {
+        return (String) this.videoIdByPair.get(whole);
+    }
+
+    // First episode with this id, unless the given pair is a number of that same video.
     public final MetaVideo findEpisode(String episodeId, boolean usePrimary, Pair3 whole) {
         // With usePrimary, excluded episodes can still be found; without it, only available ones
         // can. Returns null if nothing matches.
         ArrayList collection = usePrimary ? this.primary : this.available;
-        Iterator iterator = collection.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                Object candidate = iterator.next();
-                MetaVideo episode = (MetaVideo) candidate;
-                if (!episode.id.equals(episodeId)) continue;
-                Integer season = episode.season;
-                Integer episodeNumber = episode.episode;
-                Pair3 current = new Pair3(season, episodeNumber);
-                if (current.equals(whole)) continue;
-                return (MetaVideo) candidate;
-            }
-            break;
+        String currentId = this.videoIdAt(whole);
+        for (Object candidate : collection) {
+            MetaVideo episode = (MetaVideo) candidate;
+            if (!episode.id.equals(episodeId)) continue;
+            // Compared by id, since the given pair may be a second number of the video that the
+            // collection holds under its first one.
+            if (episode.id.equals(currentId)) continue;
+            return episode;
         }
         return null;
     }
@@ -227,14 +242,12 @@
     public final MetaVideo pickNext(boolean usePrimary, Pair3 whole, boolean clearFirekeyOnly) {
         Iterable collection = usePrimary ? (Iterable) this.primary : (Iterable) this.available;
         ArrayList filtered = new ArrayList();
+        String currentId = this.videoIdAt(whole);
         for (Object next : collection) {
             MetaVideo episode = (MetaVideo) next;
-            Integer season = episode.season;
-            Integer episodeNumber = episode.episode;
-            Pair3 current = new Pair3(season, episodeNumber);
-            // The episode at the given pair is never a candidate, so if it was the only one, null
-            // is returned.
-            if (!current.equals(whole)) {
+            // The video at the given pair is never a candidate, even when the collection holds it
+            // under another number, so if it was the only one, null is returned.
+            if (!episode.id.equals(currentId)) {
                 filtered.add(next);
             }
         }
@@ -307,24 +320,11 @@
     }
 
     public final void markPlayed(Pair3 whole) {
-        Object match = null;
-        // Searches primary, so an excluded episode can still be marked; a pair that matches
-        // nothing leaves played unchanged.
-        Iterator iterator = this.primary.iterator();
-        while (iterator.hasNext()) {
-            Object candidate = iterator.next();
-            MetaVideo episode = (MetaVideo) candidate;
-            Integer season = episode.season;
-            Integer episodeNumber = episode.episode;
-            Pair3 current = new Pair3(season, episodeNumber);
-            if (current.equals(whole)) {
-                match = candidate;
-                break;
-            }
-        }
-        MetaVideo target = (MetaVideo) match;
-        if (target != null) {
-            String id = target.id;
+        // Looks through every listed pair, so an excluded episode can still be marked, as can a
+        // video that primary holds under another number; a pair that matches nothing leaves played
+        // unchanged.
+        String id = this.videoIdAt(whole);
+        if (id != null) {
             this.played.add(id);
         }
     }
